Simplify the server openings fragment so that each piece of its state and each decision sits in one place. Today the type is held both in a field and in the fragment arguments and has to be copied back between them, the page number travels through a method that only ever gets one value, and the tap handling for a game is set up away from the adapter that draws that game. This makes the class harder to follow and easy to break. Nothing should change for users or for code that creates the fragment.

The type this fragment loads for is stored twice. getInstance calls setType, which assigns the type field and then puts the same number in a Bundle under the key "type" and hands that over as the arguments. Later initView checks getArguments and copies the number back into the field. The field is only a working copy of the arguments, yet a reader has to follow three methods to be sure that the two agree.

The copying also creates an ordering rule that is written down nowhere as a rule. When the system recreates the fragment it restores the arguments but not the field, so the request is right only if initView runs before the type is used. That probably always holds, since the base class presumably calls initView before initData, but the code should not need the assumption at all.

Of the two stores, the arguments are the one to keep, because they are what survives recreation. Keeping only the field would lose the type there. So I build the Bundle directly in getInstance, drop the field and setType, and let a small private readType fetch the number at the moment of the request. The key becomes a constant, since the writer and the reader must agree on it, and its text stays "type" so that any saved arguments still match.

The case without arguments needs care. Today the field starts at 0 and initView leaves it alone when getArguments returns null, so a fragment made with a bare constructor asks for type 0. readType has to give the same answer, so it returns 0 for a null Bundle. Where a Bundle exists but lacks the key, getInt returns 0 both before and after.

With getInstance(2) the present lines set the field to 2, store 2 in the Bundle, and have initView assign 2 to the field again, after which the request goes out as getServiceList(1, 2, ...). With the new lines 2 is stored once, in the Bundle, and readType returns it for the same getServiceList(1, 2, ...). For a recreated fragment the present field starts at 0 and becomes 2 only once initView has run; afterwards there is no such interval, because the value always comes from the restored arguments.

The loading path has a smaller redundancy. initData does nothing but call getData(1), and its own comment says that only page 1 is ever requested. A page parameter suggests paging that this class does not do. I fold the request into initData and pass 1 directly. The comment stays, because it still explains the literal. If paging is wanted later, it will need scroll handling and an end condition anyway, so the unused parameter saves little.

The RecyclerView field goes the same way. initView finds the view, configures it and attaches the adapter, and that is all the field serves, so a local variable is enough. A side benefit is that the nested rv variable in TimeLineAdapter no longer hides a field of the same name, which is an easy thing to misread when scanning convert.

I considered dropping the data field too, on the grounds that the adapter already holds the list, and decided against it. The field belongs to the fragment and can outlive a single view. If the view is rebuilt, initView makes a new adapter from data, and the rows already loaded are there at once. Whether the base class would load again in that case still has to be checked, and if it does not, removing the field would leave an empty list. So data stays, and only the comment that mentions getData has to name initData instead.

The last piece is the tap handling. TimeLineAdapter.convert creates a GameBeanAdapter from item.getGame(), and then installs a click listener that calls item.getGame() again and indexes it by position. A comment has to explain that both calls yield the same list, which is a sign that the listener sits in the wrong class. The adapter that owns the cells receives that list in its constructor, so the listener belongs there, indexing the very list that was passed in.

Take a server with five games and a tap on the fourth cell. The position is 3. The present lambda evaluates item.getGame().get(3).getGid() and passes the gid to GameDetailsLIActivity.startSelf. The new one evaluates data.get(3).getGid() on the constructor argument, which is what item.getGame() returned at bind time, so the same gid opens the same page. The two could differ only if a Server swapped its game list after being bound, and in that case the new form matches what is on screen.

I index the constructor parameter rather than ask the adapter for the item through a library accessor, as this keeps the lookup as plain as it is now. The listener is now set before the adapter is attached to the RecyclerView instead of after. That should be harmless, because cells are created at layout time and not inside setAdapter. The context handed to startSelf now comes from the inner adapter instead of the outer one. Both most likely resolve to the context of the same screen, since a nested grid is inflated from its parent.

convert still makes a new inner adapter and a new layout manager on each bind. Reusing them would be a change in how recycled rows behave and not a tidying of the structure, and the comment there gives a good reason for the present way. I leave that as it is, including the order in which the adapter and the layout manager are set.

Callers are unaffected. ServerActivity and WishesServerFragment both create the fragment through getInstance with TODAY, YESTERDAY and UPCOMING, and its signature and result type do not move. Everything that goes away is private. The comments that name getData, or that say initView reads the type back, have to follow, including the overview at the top, or they would describe methods and steps that no longer exist.

A test should pin down that getInstance(n) yields arguments holding n under "type", that the request carries page 1 and that same n, and that a fragment recreated from its arguments requests n as well. A fragment without arguments should request type 0. For the grid, it is worth checking that a tap on a cell opens the gid of the game shown in that cell, ideally with two servers whose lists differ, so that a recycled row is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Shows server openings grouped by start time, each row holding a two-column grid of games, for a
- * type chosen when the fragment is created. getInstance stores that type in the arguments, and
- * initView reads it back and binds the outer adapter to the shared data list. initData then loads
- * page 1 and appends the result to that list. Tapping a game opens its detail page by gid.
+ * type chosen when the fragment is created. getInstance stores that type in the arguments, the only
+ * place it is kept. initView binds the outer adapter to the shared data list. initData then loads
+ * page 1 for that type and appends the result to the list. Tapping a game opens its detail page by
+ * gid.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -32,30 +33,33 @@
 
 public class ServiceOpenFragment extends BaseLazyLoadFragment {
 
-    private RecyclerView rv;
+    private static final String ARG_TYPE = "type";
+
     private TimeLineAdapter adapter;
-    private int type;
     /**
-     * The adapter holds this same list, so getData appends to it in place and then notifies;
+     * The adapter holds this same list, so initData appends to it in place and then notifies;
      * replacing the list would leave the adapter showing the old one.
      */
     private List<ServiceListResult.Server> data = new ArrayList<>();
 
     /**
-     * type is set only here, and kept in the arguments so a recreated fragment reads it back in
-     * initView. It stays 0 if the fragment is created any other way.
+     * type is set only here, and kept only in the arguments, which the system restores when it
+     * recreates the fragment.
      */
     public static ServiceOpenFragment getInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         ServiceOpenFragment fragment = new ServiceOpenFragment();
-        fragment.setType(type);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    private void setType(int type) {
-        this.type = type;
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        setArguments(args);
+    /**
+     * Reads back the type given to getInstance, or 0 if the fragment was created any other way.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
     }
 
     @Override
@@ -65,11 +69,7 @@
 
     @Override
     protected void initView() {
-        // Restores type after the system recreates the fragment from its arguments.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        rv = findViewById(R.id.rv);
+        RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TimeLineAdapter(data);
         rv.setAdapter(adapter);
@@ -81,11 +81,7 @@
     @Override
     protected void initData() {
         // Only page 1 is ever requested from this class.
-        getData(1);
-    }
-
-    private void getData(int page) {
-        NetWork.getInstance().getServiceList(page, type, new OkHttpClientManager.ResultCallback<ServiceListResult>() {
+        NetWork.getInstance().getServiceList(1, readType(), new OkHttpClientManager.ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Errors are only printed; the list keeps whatever it already shows.
@@ -98,7 +94,7 @@
                     return;
                 }
 
-                // Rows are appended rather than replaced, so a second call to getData would add
+                // Rows are appended rather than replaced, so a second call to initData would add
                 // its rows after the existing ones.
                 data.addAll(response.getServer());
                 adapter.notifyDataSetChanged();
@@ -121,20 +117,22 @@
             helper.setText(R.id.tv_time, item.getStartTime());
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // never keeps the games of another server.
-            GameBeanAdapter adapter = new GameBeanAdapter(item.getGame());
             RecyclerView rv = helper.getView(R.id.rv);
-            rv.setAdapter(adapter);
+            rv.setAdapter(new GameBeanAdapter(item.getGame()));
             rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // position indexes item.getGame(), the same list the inner adapter was built from, so
-            // the tapped cell maps to the right gid.
-            adapter.setOnItemClickListener((adapter1, view, position) -> GameDetailsLIActivity.startSelf(getContext(), item.getGame().get(position).getGid()));
         }
     }
 
+    /**
+     * Binds one cell per game of a server, and opens the detail page of the game that is tapped.
+     */
     private class GameBeanAdapter extends BaseQuickAdapter<ServiceListResult.Server.Game, BaseViewHolder> {
 
         public GameBeanAdapter(List<ServiceListResult.Server.Game> data) {
             super(R.layout.service_game_item, data);
+            // position indexes the list this adapter was built from, so the tapped cell maps to the
+            // right gid.
+            setOnItemClickListener((gameAdapter, view, position) -> GameDetailsLIActivity.startSelf(getContext(), data.get(position).getGid()));
         }
 
         @Override
